When loading, refreshing or opening a diagnostic scan goes wrong, the screen shows an error dialog and the exception is then lost, so nobody reading the device log can tell which operation failed or why. Tapping a scan that has no id is worse: the loading prompt closes and nothing else happens. Please make these cases leave a useful trace in the device log, naming the operation and its circumstances. Expected conditions such as being offline, unauthorized or cancelled should be distinguishable from real faults. What the user sees must not change, and filter text must stay out of the log.

There are three catch blocks that matter here: the one after initializeScansUI(onLoaded, isRestore), the one after the plain initializeScansUI() in the refresh path, and the one that reports "Failed to display Diagnostics Report". Each catches Exception, hides the prompt and hands the exception to appDialog.displayError. None of them writes anything to the log itself. The first two even use the same dialog text, "Unable to load diagnostic scans", so a user quoting the message cannot tell us whether an ordinary load or a pull-to-refresh failed.

The fourth gap is not an exception at all. After loadScanDetailsAsync succeeds, the hide callback runs scan.scanId?.let and starts the report activity only inside it. If scanId is null, the prompt goes away and the tap has no visible effect. Telling the user something would be a product decision, so I leave the behaviour alone and only record that it happened, as a warning, from inside that callback where the decision is taken.

I want one small private helper rather than three separate log calls, because the severity needs judging the same way everywhere. An exception from a lost connection or an expired login is an ordinary condition, and logging it as an error would bury real defects. The file already imports isDeviceOfflineNetworkError and isUnauthorizedError, so I reuse those two checks: both give a warning with their own wording, and anything else is an error marked "failed". I considered analyticsService.trackEvent, which this class calls when a report is selected, but that would send new data off the device and has no natural place for a stack trace. The platform Log class fits better and needs only an import.

Cancellation deserves its own branch. These blocks run inside launch, and catch (e: Exception) also catches CancellationException, so leaving the screen during a load can probably land in the same handler as a genuine failure. Rethrowing it might be cleaner coroutine practice, but it would change what happens to the prompt and the dialog, which is a different task. I therefore classify it first, at debug level with the word "cancelled", and leave the handling after it untouched.

The log call has to come before loadingVC.hide and not inside its callback. I don't want the trace to depend on the hide callback being run, and onLoadDataError probably resets the filters, which would make a filter count taken afterwards wrong. The comment above loadData says that errors hide the prompt first, which stops being accurate once logging precedes it, so that sentence needs to change too.

For context, an ordinary load records locationId, isRestore and the number of filters; a refresh records only the filter count; opening a report records scanId. I log the count and not the filter values, since the list may hold a keyword the user typed. One platform detail matters: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case. So the message includes the exception's own text before the trace. I also keep the tag short, because older Android versions limit tags to 23 characters and the class name has 24.

Take a load with no location id, no restore and two filters that throws IllegalStateException("bad payload"). Today the dialog appears, the filters are cleared and the no-recent-scans state is shown, but this class logs nothing. Afterwards the dialog still appears, and the log has an error entry starting "Loading scans (locationId=null, isRestore=false, filters=2): failed, java.lang.IllegalStateException: bad payload", followed by the trace. For a scan whose scanId is null after a successful details load, today there is no sign of anything; afterwards there is one warning saying the report was not opened, and still no activity is started.

A test should pin the severity for each of the four outcomes, check that the refresh and load entries differ, and confirm that the dialog call still receives the same exception and text. It should also cover the null scanId case. Plain JVM tests need Log to be stubbed or shadowed, so the test setup has to be checked for that. MainLayoutViewController constructs this class with six arguments, and nothing here touches that constructor, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.otto.Subscribe
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -265,8 +267,8 @@
 
     /**
      * Returns at once when isDirty is false, for example when the filter sheet closes with the
-     * filters unchanged. Errors hide the prompt first, then show the error dialog and the
-     * empty-state handling.
+     * filters unchanged. Errors are logged first, while the filters are still in place, then the
+     * prompt is hidden before the error dialog and the empty-state handling.
      */
     private fun loadData(
         isDirty: Boolean = true,
@@ -292,6 +294,11 @@
 
                 initializeScansUI(onLoaded, isRestore)
             } catch (e: Exception) {
+                logScanFailure(
+                    "Loading scans (locationId=$locationId, isRestore=$isRestore, " +
+                        "filters=${viewModel.filterList.size})",
+                    e
+                )
                 loadingVC.hide {
                     appDialog.displayError(e, "Unable to load diagnostic scans")
                     onLoadDataError(e)
@@ -317,12 +324,39 @@
 
                 initializeScansUI()
             } catch (e: Exception) {
+                logScanFailure("Refreshing scans (filters=${viewModel.filterList.size})", e)
                 loadingVC.hide {
                     appDialog.displayError(e, "Unable to load diagnostic scans")
                     onLoadDataError(e)
                 }
             }
         }
+    }
+
+    /**
+     * Kept within the 23-character tag limit of older Android versions.
+     */
+    private val logTag = "DiagnosticHistory"
+
+    /**
+     * Logs a caught failure. Cancellation, a missing connection and an unauthorized session are
+     * expected conditions, so they are logged below error level. The operation text should carry
+     * counts and ids only, never the filter or keyword text.
+     */
+    private fun logScanFailure(operation: String, error: Exception) {
+        val (priority, outcome) = when {
+            error is CancellationException -> Log.DEBUG to "cancelled"
+            error.isDeviceOfflineNetworkError() -> Log.WARN to "device offline"
+            error.isUnauthorizedError() -> Log.WARN to "unauthorized"
+            else -> Log.ERROR to "failed"
+        }
+        // The exception is named in the message as well, because getStackTraceString returns an
+        // empty string when the cause is an unknown host.
+        Log.println(
+            priority,
+            logTag,
+            "$operation: $outcome, $error\n${Log.getStackTraceString(error)}"
+        )
     }
 
     /**
@@ -485,11 +519,15 @@
                 viewModel.loadScanDetailsAsync(scan)
 
                 loadingVC.hide {
+                    if (scan.scanId == null) {
+                        Log.w(logTag, "Opening report: scan has no scanId, report not opened")
+                    }
                     scan.scanId?.let {
                         activity.startScanReportActivity(it)
                     }
                 }
             } catch (e: Exception) {
+                logScanFailure("Opening report (scanId=${scan.scanId})", e)
                 loadingVC.hide {
                     appDialog.displayError(e, "Failed to display Diagnostics Report")
                 }
